Saving an invoice's QR code with a long press is unreliable. The image is always copied into DCIM/Camera, but that folder only exists once a camera app has written to it, so on many devices the save fails or reports a path where nothing was written. Storage that is not mounted is not checked either. Even a successful copy is not announced to the media store, so the picture the toast points to may not appear in the gallery. The long-press save should give the user a visible gallery image, or a clear failure message.

The long press on the QR image ends up in saveBitmap. When qrcodeUrl is set, it shows the loading dialog and creates an Observable that runs on Schedulers.io(). That Observable blocks on Glide's downloadOnly().submit(...).get() to get the cached original file. It then builds a path of external storage, DIRECTORY_DCIM and "Camera", makes a File named after System.currentTimeMillis() with a ".png" suffix, hands both files to FileUtil.fileChannelCopy and emits the absolute path. On the main thread the success consumer shows "图片已保存至" plus that path, and the error consumer shows "图片保存失败". Both consumers close the dialog.

Nothing in that chain makes sure the destination folder exists. DCIM/Camera is not guaranteed on every device. A phone whose camera app stores pictures somewhere else, a fresh emulator, or a user who has cleared the folder will not have it. The copy then has nowhere to write. If fileChannelCopy throws, the user sees the generic failure toast for a save that could have worked. If it probably swallows the IO error, as copy helpers often do, the emitter goes on to onNext and the user is told the image was saved to a path that does not exist. Both results are wrong, and the second is worse because it is misleading.

A concrete example: a save at 1700000000000 ms on a device with no Camera folder. Today the destination is <external storage>/DCIM/Camera/1700000000000.png. The parent directory is missing, so opening the output fails. The user gets either the failure toast or a success toast naming that missing file. After the fix the same press creates DCIM/Camera first, writes 1700000000000.png there, checks that the file is non-empty, asks the media scanner to index it, and shows the success toast with the same path. The path format does not change, so the toast text does not change in the normal case.

The second gap shows up when the copy succeeds. The new file sits on disk, but nothing tells the media store about it. Gallery apps read the media store, so the picture usually does not appear until the system rescans storage on its own, often after a reboot or remount. For a QR code that the user wants to hand to someone or scan from another app, "saved but not in the gallery" looks the same as "not saved". An Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(dest), sent through the activity's sendBroadcast, fixes that. It fits the Intent import the file already has and only needs android.net.Uri in addition. I send it from the IO thread inside subscribe. sendBroadcast is safe from any thread, and keeping it there means it runs only after the copy has been checked.

The third weakness is that external storage is used without checking its state. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, for example shared over USB or read-only, creating the folder and copying both fail in ways that depend on the device. Checking first and throwing an IOException sends the failure to the existing error consumer, so the user sees the familiar "图片保存失败" and the dialog still closes.

I considered a few other places for the fix. One is moving the folder creation into FileUtil.fileChannelCopy. That helper probably serves other screens whose parent directories already exist, and changing its contract is outside this screen's job. Another is saving into the app's own external files directory, which is available without a camera app whenever external storage is mounted. That would hide the picture from the gallery, and it would change where saved images go, which users may rely on. A third is creating the folder once in initEventAndData. That runs on the main thread, and the folder can still disappear between screen start and the long press. Doing the check right before the copy, on the IO thread, covers all of these cases.

For the folder check I use isDirectory() instead of exists(). If a plain file happens to be named Camera, exists() would be true and the copy would still fail. With isDirectory() that case goes to mkdirs(), which returns false, and the save fails with a clear IOException. When mkdirs() succeeds, or the directory was already there, the code continues. I build dest from the directory File rather than the raw string. This changes nothing in the resulting path, because File normalises the trailing separator that sdCard ends with.

Because I cannot rely on fileChannelCopy to report its own failures, I check the result myself. A destination that is not a regular file, or that has length zero, counts as a failed save. A zero-length file is deleted before throwing, so a failed save does not leave an empty, broken PNG behind. The trade-off is that a real zero-byte source would also be rejected. Glide would not give back an empty file for a successful download, so I accept that.

Every new failure is raised as an IOException inside subscribe. That method already declares throws Exception, and RxJava turns anything thrown there into onError. The error consumer therefore handles every new case with the same toast and the same dismissLoadingDialog. The user-visible failure text does not change, and no new path can leave the dialog open. java.io.IOException is a new import, next to java.io.File.

Some comments become false and need updating. The header describes the long press as downloading, copying into DCIM Camera and showing the path. It should now mention folder creation, the scan request and the new failure cases. The saveBitmap comment says only the download and copy run on the IO scheduler, and the scan request now runs there too. The error consumer comment says only a failed download or copy reaches it, and it now also covers unmounted storage, a folder that cannot be created and an empty copy. The comment in onDestroyActivity about disposing an in-flight save is still accurate. Disposing makes the emitter drop the later onNext, although a broadcast already sent is harmless.

Some things do not change. The file name scheme, the success toast text, the Glide call, the threading and the status-21 rule that sets qrcodeUrl are untouched. The start(Activity, long) entry point that the history screen calls, the injected presenter field and the inject target do not change either, so callers compile and behave as before.

A test should cover several cases. Deleting DCIM/Camera and then long-pressing should produce the directory and a non-empty timestamped PNG, with the success toast showing its path. Replacing Camera with a plain file should produce the failure toast and leave no PNG behind. Simulating unmounted storage should give the failure toast without creating anything under DCIM. After a successful save, the media store should be able to query the new file, which shows that the scan broadcast was sent. In every case the loading dialog must close.

@@ -2,14 +2,17 @@
  * Shows one invoice, fetched by the id in the launching Intent, and lets the user save its QR
  * image. The presenter answers with setInvoiceData or showError, and either one closes the loading
  * dialog. When the status is 21 the screen shows the QR group, loads the image and remembers its
- * URL. A long press on the image then downloads it with Glide on an IO thread, copies it into the
- * DCIM Camera folder and shows the saved path on the main thread. The subscription is disposed in
- * onDestroyActivity.
+ * URL. A long press on the image then downloads it with Glide on an IO thread, creates the DCIM
+ * Camera folder when it is missing, copies the image into it, asks the media scanner to index the
+ * copy and shows the saved path on the main thread. Unmounted storage, a folder that cannot be
+ * created or a missing or empty copy end the save with the failure message instead. The
+ * subscription is disposed in onDestroyActivity.
  */
 package com.zalnenor.tjxs_ent.biz.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -152,8 +156,8 @@
     private void saveBitmap() {
         if (!TextUtils.isEmpty(qrcodeUrl)) {
             showLoadingDialog();
-            // The download and copy run on Schedulers.io(). The toast and the dialog close run on
-            // the main thread through observeOn, whether the save succeeds or fails.
+            // The download, copy and scan request run on Schedulers.io(). The toast and the dialog
+            // close run on the main thread through observeOn, whether the save succeeds or fails.
             disposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -167,13 +171,37 @@
                             .submit(Target.SIZE_ORIGINAL,
                                     Target.SIZE_ORIGINAL
                             ).get();
+                    // The picture goes to the shared DCIM folder, so there is nothing to save to
+                    // while external storage is unmounted or read-only.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("external storage is not writable");
+                    }
                     // For example, a save at 1700000000000 ms writes <external
                     // storage>/DCIM/Camera/1700000000000.png. The timestamp name keeps each save
                     // from overwriting an earlier one.
                     String sdCard = Environment.getExternalStorageDirectory() + File.separator
                             + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    File dest = new File(sdCard, System.currentTimeMillis() + ".png");
+                    // Camera only exists once a camera app has written to it, so it is created
+                    // here when missing instead of letting the copy fail. A plain file with that
+                    // name makes mkdirs fail and ends the save.
+                    File dir = new File(sdCard);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+                    File dest = new File(dir, System.currentTimeMillis() + ".png");
                     FileUtil.fileChannelCopy(cacheFile, dest);
+                    // The copy helper is not trusted to report its own failures, so a missing or
+                    // empty file counts as a failed save and is never announced as saved.
+                    if (!dest.isFile() || dest.length() == 0) {
+                        dest.delete();
+                        throw new IOException("copy failed: " + dest.getAbsolutePath());
+                    }
+
+                    // Without a scan the gallery does not list the new file until the media store
+                    // next rescans the storage, so the toast would point at a picture the user
+                    // cannot find.
+                    InvoiceDetActivity.this.sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
 
                     // The absolute path emitted here becomes the toast text.
                     emitter.onNext(dest.getAbsolutePath());
@@ -189,7 +217,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A failed download or copy closes the dialog and shows a message.
+                            // A failed download, unwritable storage, a Camera folder that cannot
+                            // be created or a missing or empty copy all close the dialog and show
+                            // the same message.
                             EntLib.showToast("图片保存失败");
                             dismissLoadingDialog();
                         }
